The vote_ string ids form one unbroken, ordered run, and the comment above them says a field's value is the first id plus its offset. No code makes use of this. Callers that need to tell whether an id is a vote string, or that walk the vote strings by position, have to hard-code both ends of the run. They should be able to ask this class directly, with offsets outside the run rejected.

Today the class is only a list of constants. The vote_ block is the one stretch where order carries meaning: the comment above vote_agree_no_text says the values rise by exactly one per field, from 0x7f0801ef to 0x7f080234, 70 fields in all. A field's value is 0x7f0801ef plus its offset, so vote_agree_text is 0x7f0801f0. This is only written as prose. Code that wants to check membership, or to step through the vote strings, has to repeat the two bounds itself. If the run ever grows, every such copy goes stale, while the two named end fields would move with the run.

I want two small static helpers at the end of the class. One, isVoteText, reports whether an id lies between vote_agree_no_text and vote_weightvotes_not_text inclusive. The other, voteText, returns the id at a given offset in the run. Both are written in terms of the two end fields rather than literal numbers, so they follow any renumbering when readers are recompiled.

I could add public constants for the first id, last id and count. I decide against it. The header comment promises that every value in this class carries the 0x7f08 high part, and a count of 70 would not. voteText computes the bound as vote_weightvotes_not_text - vote_agree_no_text inline instead. The existing fields and their values stay exactly as they are, so the uses of app_name and elec_vote_ver still compile and get the same ids.

The edge cases are the two ends and the neighbouring groups. isVoteText(0x7f0801ef) and isVoteText(0x7f080234) are both true, because the comparison is inclusive. isVoteText(0x7f080252), the value of web_auction_ver, is false. So is isVoteText(0x7f0800c7), the value of elec_vote_ver, even though that name contains "vote". For voteText, an offset of 1 gives 0x7f0801f0, matching the comment's own example. An offset of 69 gives 0x7f080234. An offset of 70 or -1 throws IndexOutOfBoundsException, with a message giving the offset and the valid range 0..69. I prefer throwing over returning some out-of-run id, which would silently resolve to an unrelated string. The run comment also has to mention that these helpers rely on the contiguity, so anyone inserting a non-vote id into the run knows what breaks.

A test should pin the inclusive ends of isVoteText and its false result for web_auction_ver and elec_vote_ver. It should check that voteText(i) equals each named field for a few offsets, such as 0, 1 and 69, and that voteText(70) and voteText(-1) throw. A test that voteText(i) for every i in range satisfies isVoteText would also catch a future break in the run.

@@ -30,7 +30,8 @@
      * From vote_agree_no_text (0x7f0801ef) to vote_weightvotes_not_text (0x7f080234), the values
      * go up by exactly one per field, 70 fields in all, in the ASCII order of their names; a
      * field's value is 0x7f0801ef plus its offset in the list, e.g. vote_agree_text is 0x7f0801ef
-     * + 1 = 0x7f0801f0.
+     * + 1 = 0x7f0801f0. isVoteText and voteText below rely on this run staying unbroken, so
+     * no other id may be given a value inside it.
      */
     public static final int vote_agree_no_text = 0x7f0801ef;
     public static final int vote_agree_text = 0x7f0801f0;
@@ -169,4 +170,26 @@
 	 */
 	public static final int search_menu_title = 0x7f08002d;
 	public static final int status_bar_notification_info_overflow = 0x7f08002e;
+
+	/**
+	 * Tells whether id lies in the unbroken vote_ run, from vote_agree_no_text to
+	 * vote_weightvotes_not_text inclusive. elec_vote_ ids and web_auction_ver are outside it.
+	 */
+	public static boolean isVoteText(int id) {
+		return id >= vote_agree_no_text && id <= vote_weightvotes_not_text;
+	}
+
+	/**
+	 * Returns the vote_ id at the given offset in the run, so 0 gives vote_agree_no_text and
+	 * 1 gives vote_agree_text.
+	 *
+	 * @throws IndexOutOfBoundsException if offset falls outside the run
+	 */
+	public static int voteText(int offset) {
+		int last = vote_weightvotes_not_text - vote_agree_no_text;
+		if (offset < 0 || offset > last) {
+			throw new IndexOutOfBoundsException("vote text offset " + offset + " not in 0.." + last);
+		}
+		return vote_agree_no_text + offset;
+	}
 }
